Opening a directory in the thumbnail view does more work than it needs to. Every new view builds two picture grids and throws the first away unused. A directory view is created each time a user navigates to a folder, so that waste repeats on every navigation. Registering the view's type also looks its own class up by name through the class loader, and keeps the result in an extra static field. Each view should build exactly one grid, and type registration should avoid the by-name lookup. Displayed content, transfers, loading and the menu must behave exactly as they do now.

The view is built around one piece of state, the grid field of type BPictureGrid. The field is declared with an initialiser, `BPictureGrid grid = new BPictureGrid();`. Java runs field initialisers before the constructor body. The constructor then opens with `grid = new BPictureGrid();`, passes that second instance to setContent and setTransferWidget, and from then on doLoadValue and getViewMenus work on the second instance. The first grid is built, never installed anywhere, and is garbage as soon as the constructor reassigns the field. A comment in the constructor even says so: the grid built by the field initialiser gets reassigned.

That matters because this constructor sits on the path a user takes every time they open a folder in thumbnail mode. The workbench probably makes a fresh view per navigation, and the picture grid knows how to build hyperlinks that target this view by its TYPE, so switching to thumbnails leads back here again and again. A BPictureGrid is a widget that holds thumbnails and offers a view menu. Its constructor probably sets up child state of its own, so building it twice roughly doubles the widget setup cost of each navigation for nothing. Take one view construction as an example. Today grid A comes from the initialiser and grid B from the constructor, and setContent(B) and setTransferWidget(B) are called while A is dropped. Opening ten folders builds twenty grids. Afterwards the constructor installs A directly, and ten folders build ten grids.

There are two ways to keep only one grid. I could drop the initialiser and keep the assignment in the constructor, or keep the initialiser and drop the assignment. Either way only one grid is created, and either way the field gets its value before the constructor body calls setContent. Any call the BWbView superclass constructor makes into the subclass runs before both the initialiser and the constructor body, so neither choice changes what such an early call would see. I keep the initialiser and remove the reassignment. The declaration then states what the view owns, and the constructor shrinks to wiring the grid into the view. I do not make the field final. It is package-private, and some other class in the package might assign it. I do not want to risk breaking that just to express an intent a comment can carry.

The second cost is in type registration. TYPE is built from an expression that checks the private static directoryThumbnailsClass and, if it is null, calls loadClass with the fully qualified name of this very class. loadClass goes through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. A comment explains why that trick works at all. The private field is declared after TYPE with no initialiser, so the value written during TYPE's initialisation survives. All of this resolves a Class object the compiler can supply directly with a class literal. Class.forName has to go through the caller's class loader by name, and a class can never fail to find itself, so the error branch is dead for this use. Replacing the expression with `Sys.loadType(BDirectoryThumbnails.class)` passes the same Class to the same Sys.loadType call. The getType override then returns the same TYPE it always did. This cost is paid once per class load rather than once per view, so it is the smaller of the two wins. It still sits on the first opening of the view, and it lets the fragile field-ordering comment go away.

With the literal in place, directoryThumbnailsClass has no remaining purpose. It is private, so nothing outside this class can depend on it, and I remove it together with the comment about its value not being reset. I leave loadClass alone. It is package-private and static, and another class in the package may call it, so removing it is not safe. Its catch block, though, has a comment saying that the conversion to an Error is what lets it be called inside the TYPE initialiser expression. After this change TYPE no longer calls it, so I reword that comment: the conversion makes it usable from static initialiser expressions, and TYPE uses the class literal instead.

The remaining changes are comments made false by the main one. The header comment says that the constructor creates the BPictureGrid. After the change the field initialiser creates it and the constructor only installs it, so the header must say that each view builds exactly one grid, in the field initialiser. The constructor comment about reassignment becomes a note that the initialiser's grid is the only one and that loading and the menu use it. I also put a short comment on the field itself saying it is built there and never replaced. That way a later maintainer who adds a `new BPictureGrid()` in the constructor can see that this brings the duplicate cost back.

I also consider and reject other work. getViewMenus calls grid.getViewMenu() on each invocation, and the grid probably builds a new BMenu whose title comes from TYPE's display name. Holding on to that menu across calls would change when menu state is refreshed, and that belongs to the grid, not to this view. doLoadValue does only a cast and a delegation, and skipping reloads of an equal directory would break refresh. Neither gets touched, and the ClassCastException for a non-directory value still propagates as before.

On edge cases, the identity rule still holds. The widget passed to setContent and the one passed to setTransferWidget are one object, and it is the same object that load(dir) and getViewMenu() are later called on. Before, all four uses agreed on grid B. After, they agree on grid A. No caller can tell which allocation that is. The hyperlink code in BPictureGrid that builds an ord from `BDirectoryThumbnails.TYPE.toString()`, and the menu code that uses `TYPE.getDisplayName(null)`, receive the same Type object as before. Sys.loadType gets the identical Class.

A test should construct a view and check that the grid field is the widget returned as the view's content and as its transfer widget. It should also check that BDirectoryThumbnails.TYPE is the type returned by getType and that its string form still names this class. Counting BPictureGrid constructions per view cannot be done without instrumenting the grid, so a review check on the constructor is the practical guard for the single-allocation rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a directory's images as a grid of thumbnails inside a workbench view. The constructor
- * creates a BPictureGrid and installs that same grid as both the view's content and its transfer
- * widget. doLoadValue hands the loaded directory to the grid, and getViewMenus exposes the grid's
- * own menu. The grid field is the state shared by all three.
+ * Shows a directory's images as a grid of thumbnails inside a workbench view. Each view builds
+ * exactly one BPictureGrid, in the grid field's initialiser, and the constructor installs that
+ * same grid as both the view's content and its transfer widget. doLoadValue hands the loaded
+ * directory to the grid, and getViewMenus exposes the grid's own menu. The grid field is the
+ * state shared by all three.
  */
 package com.tridium.raster.viewer;
 
@@ -32,15 +33,10 @@
     public Type getType() { return TYPE; }
 
     /**
-     * Registers this view's type; the Class is looked up once through loadClass and kept in
-     * directoryThumbnailsClass.
+     * Registers this view's type. The class literal is resolved directly, so registration needs
+     * no lookup by name through the class loader and no extra static field.
      */
-    public static final Type TYPE = Sys.loadType(BDirectoryThumbnails.directoryThumbnailsClass = (BDirectoryThumbnails.directoryThumbnailsClass == null  ?  (BDirectoryThumbnails.directoryThumbnailsClass = loadClass("com.tridium.raster.viewer.BDirectoryThumbnails")) : BDirectoryThumbnails.directoryThumbnailsClass));
-    /**
-     * Set as a side effect while TYPE is initialised. It has no initialiser, so the value stored
-     * there is not reset afterwards.
-     */
-    private static Class directoryThumbnailsClass;
+    public static final Type TYPE = Sys.loadType(BDirectoryThumbnails.class);
 
     ////////////////////////////////////////////////////////////////
     // Constructor
@@ -48,9 +44,8 @@
 
     public BDirectoryThumbnails()
     {
-        // This reassigns the grid built by the field initialiser, so the constructor's grid is the
-        // one that load and the menu use.
-        grid = new BPictureGrid();
+        // The grid built by the field initialiser is the only one this view creates; load and the
+        // menu use that same instance.
         setContent(grid);
         // The widget shown and the widget used for transfers are the same object, so transfers in
         // this view act on the grid.
@@ -88,6 +83,10 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * The view's single thumbnail grid. It is built here and never replaced, so constructing a
+     * view pays for one grid only.
+     */
     BPictureGrid grid = new BPictureGrid();
 
     static Class loadClass(String className)
@@ -98,8 +97,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Turning the checked exception into an Error lets loadClass be called inside the
-            // static TYPE initialiser expression.
+            // Turning the checked exception into an Error lets loadClass be called from static
+            // initialiser expressions; TYPE uses the class literal and does not call it.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
